The update feeds screen makes several decisions silently, so misbehaviour leaves nothing in logcat to diagnose it. Nothing records which page it opens on or why. Nothing warns when the host activity lacks the toolbar callback, and the toolbar is then left unchanged. Nothing reports when overscroll cannot be disabled. Nothing flags, until a crash, when the feed enum and the pager's page handling drift apart.

Each of these outcomes should leave a clear log line with its cause. The crash for an unhandled page should also say how many pages exist and how many are handled. No visible behaviour should change.

The fragment builds a ViewPager2 over UpdatePagerAdapter and picks a starting page from the launching intent. It then tries to switch off overscroll on the pager's inner RecyclerView, ties the tabs to the pager and updates the toolbar through ToolbarCallback. Every branch in that path is written to fail quietly. That suits the user, but a developer gets no trace of which branch ran.

The starting page is the clearest case. The code reads `getSerializableExtra(WatchlistFragment.KEY_UPDATED_SERIES_IDS)` inline inside a ternary and drops the value at once. If someone reports that a notification opened the wrong tab, there is nothing to show whether the extra arrived or what it held. I want to pull the extra into a local `Serializable`, derive `start` from it exactly as now (0 when present, 1 when absent), and log a debug line. The line gives the chosen page and either the extra's value or the fact that it was missing. This needs an import of `java.io.Serializable`. The call to `setCurrentItem(start, false)` stays right after, so the order relative to `setAdapter` does not move.

For two example launches: under the present lines, an intent that carries the extra opens page 0, one without it opens page 1, and neither leaves a trace. Under the new lines the pages are the same. The first also logs "Opening update feeds on page 0: intent carries …" with the key and value. The second logs "Opening update feeds on page 1: intent has no …" with the key.

The overscroll block is the second silent path. The comment already admits that ViewPager2's first child being a RecyclerView is an assumption about internal layout, and that the instanceof check makes the block a no-op when the assumption fails. A library update could break this without anyone noticing, because the only symptom is an overscroll glow. I'll add an else branch that logs a warning naming what it found instead. That is either the child's class name or "no child", since `getChildAt(0)` returns null when there are no children. The comment then needs to say the block is skipped with a warning rather than silently.

The toolbar callback is the third. `onAttach` leaves `toolbarCallback` null when the context does not implement ToolbarCallback, and `onCreateView` then skips both toolbar calls. That is intentional, but a host that forgets the interface just keeps whatever title it had. I'll put the warning in `onAttach`, where the decision is made and the context's class is at hand, and log the host's class name. I'm choosing not to log again in `onCreateView`. It would repeat the same fact every time the view is rebuilt, and the `onAttach` warning already explains the skipped calls. The comment above the check gains a mention of the warning.

The fourth gap, and the one most likely to bite, is the coupling between the UpdateFeed enum and the adapter's switch. `getItemCount()` returns `UpdateFeed.values().length`, while `createFragment` handles positions 0 to 4 and throws otherwise. If the enum gains a sixth value, the failure only shows when the user swipes to that page or ViewPager2 prefetches it. The exception text then gives only the position, not the count the adapter reported. I'd rather warn as soon as the adapter is built, while the mismatch is still cheap to see.

I'll name the number of handled positions with a private constant inside the adapter, so the warning and the exception quote the same figure. The constructor compares `getItemCount()` with it and logs a warning if they differ. Calling `getItemCount()` from the constructor is safe here. The class is a private static nested class with no subclasses, and the override only reads the enum.

Another way would be to make the constructor throw on a mismatch, which would catch the drift even earlier. I'm not doing that, because it changes behaviour. Today a sixth enum value with no case would still let pages 0 to 4 work until someone reached page 5, and a hard failure at construction would crash the whole screen. Diagnostics should not make a latent problem worse. A warning leaves the current failure mode as it is and makes the cause obvious in advance.

In `createFragment` I'll add a debug line after `UpdateFeed.fromPosition(position)` that records the position and the feed it resolved to. ViewPager2 creates fragments lazily and recreates them after state restoration. Seeing which page was built with which feed, and so which theme, is the quickest way to check that enum order and switch order really line up. Each line notes something the comments already warn about. The `fromPosition` call keeps its place before the switch, so whatever it does for a bad position happens as it does now.

The `default` case keeps throwing a RuntimeException with the same opening text. The message gets a suffix with the adapter's item count and the handled page count, so a crash report states the mismatch directly. For example, with six enum values and position 5 the message currently ends at ": 5". It would end ": 5 (item count 6, handled pages 5)", and the constructor would already have logged "UpdateFeed has 6 values but UpdatePagerAdapter handles 5 pages". The exception type, the case that throws and the point where it throws stay unchanged. Only the message text grows, which the task asks for. I'm building the message in a local inside the last case of the switch, which compiles since no later label shares its scope.

All of this uses `android.util.Log`, which is part of the platform the fragment already runs on, so it takes one new import and a `TAG` constant on the outer class. The nested adapter and any later code can reach that constant because it is a static member. I'm leaving SlidePageTransformer alone. `transformPage` runs on every scroll frame for every visible page, and logging there would flood logcat for no gain. The tab label lambda stays as it is too.

Nothing a caller sees changes. The same pages appear in the same order with the same themes, and the pager opens on the same page. Overscroll and the toolbar behave exactly as before. The only new outputs are log lines and a longer exception message in a case that already crashes.

A test should pin down that start is still 0 with the extra and 1 without, since the ternary is being rewritten around a local. A host activity without ToolbarCallback should still get a view with no exception and one warning. A Robolectric-style check on the adapter could confirm that `getItemCount()` still equals the handled count for the current enum, which would also show the constructor warning stays silent in the normal build.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,24 @@
 import mv.gov.mma.viya.ui.callback.ToolbarCallback;
 import mv.gov.mma.viya.ui.util.MeasurementUtils;
 
+import java.io.Serializable;
+
 public class UpdateFeedsFragment extends Fragment {
+    private static final String TAG = "UpdateFeedsFragment";
+
     private ToolbarCallback toolbarCallback;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Stays null when the host does not implement the callback, and onCreateView then skips
-        // the toolbar calls.
-        if (context instanceof ToolbarCallback) this.toolbarCallback = (ToolbarCallback) context;
+        // the toolbar calls. A warning is logged so a host missing the callback is noticed.
+        if (context instanceof ToolbarCallback) {
+            this.toolbarCallback = (ToolbarCallback) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName() + " does not implement "
+                    + "ToolbarCallback; the updates toolbar title and elevation will not be set");
+        }
     }
 
     @Override
@@ -50,18 +60,27 @@
         // The pager opens on the watchlist (page 0) when the launching intent carries updated
         // series IDs, otherwise on the first sector page (1). This runs after setAdapter so the
         // target page exists, and the false argument jumps there without a scroll animation.
-        int start = requireActivity().getIntent().getSerializableExtra(WatchlistFragment.KEY_UPDATED_SERIES_IDS) != null
+        Serializable updatedSeriesIds = requireActivity().getIntent()
+                .getSerializableExtra(WatchlistFragment.KEY_UPDATED_SERIES_IDS);
+        int start = updatedSeriesIds != null
                 ? 0
                 : 1;
+        Log.d(TAG, "Opening update feeds on page " + start + ": "
+                + (updatedSeriesIds != null
+                        ? "intent carries " + WatchlistFragment.KEY_UPDATED_SERIES_IDS + " = " + updatedSeriesIds
+                        : "intent has no " + WatchlistFragment.KEY_UPDATED_SERIES_IDS));
         binding.viewPager.setCurrentItem(start, false);
 
         // Disable overscroll
         View view = binding.viewPager.getChildAt(0);
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child, and the
-        // instanceof check turns this into a no-op if that layout differs.
+        // instanceof check skips this, logging a warning, if that layout differs.
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else {
+            Log.w(TAG, "Could not disable overscroll: expected the pager's first child to be a "
+                    + "RecyclerView but found " + (view == null ? "no child" : view.getClass().getName()));
         }
 
         // attach() keeps the tab and pager selections in sync, and each tab's text is looked up by
@@ -108,7 +127,17 @@
     }
 
     private static class UpdatePagerAdapter extends FragmentStateAdapter {
-        public UpdatePagerAdapter(FragmentActivity activity) { super(activity); }
+        // Positions 0 to 4 have cases in createFragment: the watchlist plus four sector feeds.
+        private static final int HANDLED_PAGE_COUNT = 5;
+
+        public UpdatePagerAdapter(FragmentActivity activity) {
+            super(activity);
+            int itemCount = getItemCount();
+            if (itemCount != HANDLED_PAGE_COUNT) {
+                Log.w(TAG, "UpdateFeed has " + itemCount + " values but UpdatePagerAdapter handles "
+                        + HANDLED_PAGE_COUNT + " pages; the enum and createFragment are out of step");
+            }
+        }
 
         @NonNull
         @Override
@@ -116,6 +145,7 @@
             // The same position picks the UpdateFeed whose themeRes styles the sector page, so
             // enum order must match the switch below.
             UpdateFeed updateFeed = UpdateFeed.fromPosition(position);
+            Log.d(TAG, "Creating update page " + position + " for " + updateFeed);
             switch (position) {
                 case 0:
                     return new WatchlistFragment();
@@ -130,8 +160,10 @@
                 // Reached if UpdateFeed gains more than five values, because getItemCount would
                 // then report positions the switch has no case for.
                 default:
-                    throw new RuntimeException("Unexpected position passed to " +
-                            "UpdatePagerAdapter.createFragment(): " + position);
+                    String message = "Unexpected position passed to " +
+                            "UpdatePagerAdapter.createFragment(): " + position +
+                            " (item count " + getItemCount() + ", handled pages " + HANDLED_PAGE_COUNT + ")";
+                    throw new RuntimeException(message);
             }
         }
 
